When a page of a user's open print list cannot be loaded, the collector only ever receives null. For a non-zero response code, the function works out a readable message and then leaves it on a response object that the collector never gets. A connection error looks exactly the same as a rejection by the server.

Let a caller optionally learn why the page failed: the text to show, the server's code if there was one, and the underlying exception if there was one. Cancellation must stay silent, and callers that do not ask for this must see no difference.

The producer has two ways of reporting that a page did not arrive, and both end in trySend(null). One is a response whose code is not 0, and the other is a DataResult.Error whose exception is not a CancellationException. The channel's element type is ProfileOpenPrintList?, so null is all that the collector can receive in either case. A screen that collects this can tell that something failed, but not what failed.

The odd part is that the first case already prepares an explanation. By the time null is sent, bean.msg has been rewritten from the response, or replaced with the localized apiTip5 text if reading the errors threw or the result was empty. The existing comment then says it plainly: the rewritten msg stays on the bean and only null is sent. The bean is local to the function, so that text goes nowhere useful. The need is therefore to deliver something that mostly exists already.

The obvious alternative is to change what travels through the channel, for example to a wrapper that holds either a page or a failure. That would change the receiver type of the function and the element type of every flow built on it, which breaks code that collects nullable pages today. Closing the channel with an exception is also possible, but it would end a producer that now stays open in awaitClose, and collectors would suddenly have to catch. Neither suits an optional extra.

I prefer an optional last parameter, onFailure, which defaults to null. Existing calls that pass model, userId, nextId, search and size keep compiling, and a caller that wants the reason can pass a trailing lambda. The null element is still sent in the same two cases, so a caller can adopt the callback without touching how it handles the page itself.

The callback receives one small value, ProfileOpenPrintListFailure, with message, code and cause. I want all three because they answer different questions. The message is what a screen can show, the code lets a caller treat a particular rejection specially, and the cause separates a failed request from an answer the server did give. For a rejection, code is set and cause is null; for a request error it is the other way round. Both are nullable for that reason.

Order matters here. I call onFailure before trySend(null) in both branches, because a collector may run in another coroutine and react to null at once. If the callback came second, the screen could draw its failure state before the text was there. With the callback first, whatever it stores is in place when null is received. The callback is not a suspending function, so it should only do light work such as storing the text.

The request error branch has no server text, so it needs a message of its own. The apiTip5 text is the natural choice, since it is already what the non-zero branch uses when it has nothing better. That makes a third use of the same DynamicI18n.resolve call, so I move the call into a private function, openPrintListFallbackText, and use it in all three places. The resource and key stay the same, so bean.msg gets the same value as before in the two existing cases.

There is a reason to make the parameter nullable rather than default it to an empty lambda. Building the failure for a request error resolves a string through BaseApplication.instance!!, which the Error branch does not do today. With onFailure?.invoke, the argument is not evaluated when onFailure is null, so a caller who passes nothing gets no extra string lookup and no new way for that branch to throw before null is sent.

Take a response with code 1001 whose bean.msg ends up as "Search text is too long". Under the present lines the collector receives null and the sentence is lost. Under the new lines onFailure first receives message "Search text is too long", code 1001 and cause null, and then the collector receives null. If bean.msg ends up empty instead, the message is the apiTip5 text and the code is still 1001.

Now take a DataResult.Error that holds an IOException. Today the collector receives null, exactly as in the example above. With the callback, onFailure receives the apiTip5 text, a null code and that same IOException as cause, and null follows. If the exception is a CancellationException, nothing is sent today and nothing is reported afterwards either, because the call sits inside the same condition. Leaving a screen should not produce a failure message.

One consequence needs care: the callback runs in the producer's own coroutine, outside the try that guards the reading of errors. If it throws, the exception leaves the function and null is not sent. I leave that as it is, because swallowing a caller's own bug would hide it, and the rewritten msg must not be confused with a failure in the callback. The header comment and the comments at both send points also need to mention onFailure, since "only null is sent" would no longer be the whole story.

A test should pin down both failing cases with a recording callback: the three values for a non-zero code, the three values for an ordinary exception, and the fact that the callback has run before null is received. It should also check that a CancellationException triggers neither the callback nor a null, and that a response with code 0 never triggers the callback. Finally, a run without onFailure should still deliver a single null in each failing case. The code that builds the flow around this function, probably in ProfileModel, has to pass a callback before any screen benefits, and that can follow separately.

@@ -3,8 +3,9 @@
  * the collector. The arguments become a query map that is passed to the model's commonService, and
  * the response is unwrapped with serverData. A success with code 0 sends the payload. Any other
  * code rewrites bean.msg from the errors map or the fallback fields and then sends null, and a
- * non-cancellation error also sends null. The producer then suspends in awaitClose until the
- * channel closes.
+ * non-cancellation error also sends null. Before either null is sent, the optional onFailure
+ * callback receives the reason: a message to show, plus the server code or the exception. The
+ * producer then suspends in awaitClose until the channel closes.
  */
 package com.garrivik.business_profile.model
 
@@ -19,12 +20,29 @@
 import unnamed.serverData
 import java.util.concurrent.CancellationException
 
+/*
+ * Why a page of the open print list was not delivered. A response with a non-zero code fills in
+ * code and leaves cause null. A request that failed with an exception fills in cause and leaves
+ * code null.
+ */
+internal data class ProfileOpenPrintListFailure(
+    // Text that can be shown to the user.
+    val message: String,
+    // The code of the server's response, or null if the request itself failed.
+    val code: Int?,
+    // The exception that ended the request, or null if the server answered.
+    val cause: Throwable?
+)
+
 internal suspend fun ProducerScope<ProfileOpenPrintList?>.fetchProfileOpenPrintList(
     model: ProfileModel,
     userId: String,
     nextId: String,
     search: String,
-    size: Int
+    size: Int,
+    // Called in the producer's coroutine just before null is sent for a failed page. It is not
+    // called for a delivered page or for a cancellation.
+    onFailure: ((ProfileOpenPrintListFailure) -> Unit)? = null
 ) {
     val map = mutableMapOf<String, String>()
     map["userId"] = userId
@@ -93,28 +111,38 @@
                 }
             } catch (e: Exception) {
                 // Any exception while reading errors falls back to the localized apiTip5 text.
-                bean.msg = DynamicI18n.resolve(
-                    "apiTip5",
-                    BaseApplication.instance!!.getString(R.string.apiTip5)
-                )
+                bean.msg = openPrintListFallbackText()
             }
             // An empty msg, such as the blank set for an unrecognized errors map, also becomes the
             // apiTip5 text.
             if (bean.msg.length == 0) {
-                bean.msg = DynamicI18n.resolve(
-                    "apiTip5",
-                    BaseApplication.instance!!.getString(R.string.apiTip5)
+                bean.msg = openPrintListFallbackText()
+            }
+            // The collector only gets null, so the rewritten msg goes to onFailure. That call
+            // comes first, so the reason is already known when the collector receives null.
+            onFailure?.invoke(
+                ProfileOpenPrintListFailure(
+                    message = bean.msg,
+                    code = bean.code,
+                    cause = null
                 )
-            }
-            // The rewritten msg stays on the bean; only null is sent.
+            )
             trySend(null)
         }
     }
     when (profileOpenPrintList) {
         is DataResult.Error -> {
-            // A CancellationException, which includes coroutine cancellation, sends nothing; other
-            // errors send null.
+            // A CancellationException, which includes coroutine cancellation, sends nothing and is
+            // not reported; other errors go to onFailure with the apiTip5 text and then send null.
             if (profileOpenPrintList.exception !is CancellationException) {
+                // The text is only resolved when a callback was passed.
+                onFailure?.invoke(
+                    ProfileOpenPrintListFailure(
+                        message = openPrintListFallbackText(),
+                        code = null,
+                        cause = profileOpenPrintList.exception
+                    )
+                )
                 trySend(null)
             }
         }
@@ -124,3 +152,11 @@
     // single send.
     awaitClose()
 }
+
+// The localized apiTip5 text, used for a failure that has no usable message of its own.
+private fun openPrintListFallbackText(): String {
+    return DynamicI18n.resolve(
+        "apiTip5",
+        BaseApplication.instance!!.getString(R.string.apiTip5)
+    )
+}
